Received text messages work out their text separately for showing and for copying, and the results disagree. With masking off, a message without content shows as blank, yet a long press puts the word "null" on the clipboard. With masking on, content that is not a String crashes the row while it binds. A long press should copy exactly the text on display, masked or not. Missing content should show as blank in both modes, and any other content should show as its string form. When the row is blank, a long press should leave the clipboard alone and show no "已复制" toast.

The row turns `chatHistoryBean.content` into text in four expressions: a masked and an unmasked one for the `TextView`, and another such pair inside the long-press listener. They do not follow the same rules. The unmasked display uses `(chatHistoryBean.content ?: "").toString()`, the unmasked copy uses the template `"${chatHistoryBean.content}"`, and both masked variants cast with `as String?` before calling `RegularUtils.replaceSensitiveStr`. Each difference between them is a case where the user sees one thing and gets another.

Null content shows this most plainly. With `needMosaic` false, the display expression gives an empty string, so the bubble is blank, but the template in the listener gives the four letters "null", which go to the clipboard together with the "已复制" toast. With `needMosaic` true, null is passed to `replaceSensitiveStr`. I would have to check what that returns for null, but if it hands null back, which is probable, the surrounding template makes the bubble itself read "null".

The second case is content that is not a String. The casts and the `toString` call suggest that `content` is declared with a general type, so a number or a parsed object can probably end up there. Take the Int 12345: with masking off it shows as "12345", while with masking on the cast throws a `ClassCastException` in the middle of `bind`. Masking is on by default, so the failing path is the one a caller gets without asking for anything.

The third difference is one of timing. The displayed text is fixed when `bind` runs, whereas the listener reads `chatHistoryBean` and `needMosaic` when the press happens. If the bean is changed in place between the two, the clipboard receives words that are not on screen. I don't know that this happens in practice, but a copy action on a bubble should mean the bubble's own text.

So I want one place that decides the text and one place that remembers what was shown. The model gets a private `messageText()`, which applies the null and `toString` rule first and then masks the result if `needMosaic` is on. Empty text is returned before masking, so the masking utility no longer sees null. For null the result is an empty string in both modes, and for 12345 it is "12345", passed through `replaceSensitiveStr` when masking is on. Ordinary String content goes to the same masking call as before, so its display does not change.

The holder then gets `showText`, which stores the string in `shownText` and sets the spannable on `tv_chatcontent`. Doing both in one method ties the remembered text to the visible text. I keep the plain string instead of reading `tv_chatcontent.text` back at press time. That text is the spannable built by `EaseSmileUtils.getSmiledText`, and I would rather not depend on what its characters look like after smiley processing. The clipboard receives the string as it was before that step today, and it still will.

A smaller fix would be to call `messageText()` from the existing listener and leave it in `bind`. That cures the null and cast cases but still recomputes at press time, so the timing difference stays. Capturing the string in a local variable inside `bind` would solve that too, at the cost of a new listener for every bind. Since the holder now knows its text, the listener can be set once in `bindView` and read `shownText`. A recycled row is safe because each bind with an initialized bean goes through `showText` before the user can press on the new message.

An empty row needs a decision about the long press. Today an empty message with masking off overwrites the clipboard with an empty string and still announces success, which is a loss for the user and a misleading toast. I skip both the copy and the toast when `shownText` is empty. The listener still returns true, so the press is consumed as it is now and nothing else on the row starts reacting to it. Text made only of spaces is not empty, so it is copied as it stands.

Two comments go out of date with this. The file header says the listener is set anew in each bind and reads the model at press time, so it has to describe the holder's role instead. The doc on `needMosaic` should say that the flag covers the copied text as well, because that now follows from what is shown. The avatar, timestamp and rank icon calls keep their order and arguments.

Tests should bind one holder with null content in both modes and expect a blank bubble, an untouched clipboard and no toast after a long press. Binding 12345 with masking on should not throw. A String with a sensitive word should show and copy the same masked result, and copy the raw word with `needMosaic` false. Changing the bean's content after `bind` should not alter what a press copies, and binding the same holder to a second message should make a press copy that second text.

@@ -2,8 +2,9 @@
  * Renders a received text message in chat history. The content can be masked with
  * RegularUtils.replaceSensitiveStr and is then turned into spannable text by
  * EaseSmileUtils.getSmiledText. The row also shows the avatar, rank icon and timestamp. The holder
- * reuses EaseHolder's lookups and adds tv_chatcontent. The long-press copy listener is set anew in
- * each bind, and it reads chatHistoryBean and needMosaic from this model when the press happens.
+ * reuses EaseHolder's lookups and adds tv_chatcontent. It also remembers the text it last showed.
+ * The long-press copy listener is set once per holder and copies exactly that text, so what lands
+ * on the clipboard always matches the row.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
@@ -27,7 +28,8 @@
 abstract class ChatTxtRecvItemView : EpoxyModelWithHolder<ChatTxtRecvItemView.Holder>() {
 
     /**
-     * Defaults to true, so masking applies unless the caller turns it off.
+     * Defaults to true, so masking applies unless the caller turns it off. It covers the text shown
+     * and the text copied by a long press alike.
      */
     @EpoxyAttribute
     var needMosaic = true
@@ -38,36 +40,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         if (::chatHistoryBean.isInitialized) {
-            if (needMosaic) {
-                // Sensitive words are masked before the text is shown
-                holder.tv_chatcontent.setText(
-                    EaseSmileUtils.getSmiledText(
-                        holder.tv_chatcontent.context, "${RegularUtils.replaceSensitiveStr(chatHistoryBean.content as String?)}"
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                // With masking off, a null content becomes an empty string here. The masked branch
-                // and the copy path go through string templates instead.
-                holder.tv_chatcontent.setText(
-                    EaseSmileUtils.getSmiledText(
-                        holder.tv_chatcontent.context, (chatHistoryBean.content ?: "").toString()
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            }
+            holder.showText(messageText())
             (holder.iv_userhead as ImageView?)?.loadAvatar(chatHistoryBean.photoURL?.fullImageUrl())
             holder.timestamp?.text = "${chatHistoryBean.createTime}"
-            // Copies the content with the same masking as the text shown, so with needMosaic on the
-            // clipboard gets the masked words. Returning true consumes the long press.
-            holder.tv_chatcontent.setOnLongClickListener {
-                ClipboardUtils.copyText(
-                    if (needMosaic) "${RegularUtils.replaceSensitiveStr(chatHistoryBean.content as String?)}"
-                    else "${chatHistoryBean.content}"
-                )
-                ToastUtils.showShort("已复制")
-                true
-            }
             // Runs after the avatar load, on the same view, and sets the icon from the bean's
             // masterRank.
             MasterNameAndLevelIconSetUtils.setAvatarRankIconOfChat(
@@ -77,13 +52,46 @@
         }
     }
 
+    /**
+     * The text of this message, with sensitive words masked if needMosaic is on. Content that is
+     * not a String is converted with toString, and a null content becomes an empty string.
+     */
+    private fun messageText(): String {
+        val content = (chatHistoryBean.content ?: "").toString()
+        if (!needMosaic || content.isEmpty()) return content
+        return "${RegularUtils.replaceSensitiveStr(content)}"
+    }
+
     class Holder : EaseHolder() {
         lateinit var tv_chatcontent: TextView
+
+        // The text on display, before smileys are turned into spans
+        private var shownText = ""
+
+        /**
+         * Shows the text with its smileys and remembers it for the long-press copy.
+         */
+        fun showText(text: String) {
+            shownText = text
+            tv_chatcontent.setText(
+                EaseSmileUtils.getSmiledText(tv_chatcontent.context, text),
+                TextView.BufferType.SPANNABLE
+            )
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             // Looked up after super.bindView, so EaseHolder's shared views are already assigned.
             tv_chatcontent = itemView.findViewById(R.id.tv_chatcontent)
+            // Copies the text on display, so masked words stay masked on the clipboard. A blank row
+            // has nothing to copy. Returning true consumes the long press in either case.
+            tv_chatcontent.setOnLongClickListener {
+                if (shownText.isNotEmpty()) {
+                    ClipboardUtils.copyText(shownText)
+                    ToastUtils.showShort("已复制")
+                }
+                true
+            }
         }
     }
 }
